The "no suitable meds" message on the summary screen can outlive the state that caused it. Once it has been shown, it stays visible when documents are then requested or generated, when consent turns out to be missing, when the prescription is cancelled, or when "no suitable meds" arrives again while the fragment no longer allows the message. The doctor then reads an explanation that no longer applies. In all of these cases the message should be hidden. It should still appear for "no suitable meds" when the fragment allows it, and partial generation should keep leaving it alone.

The collector receives one state at a time and applies it to views that still carry whatever the previous state did to them. aidaDocMessageText is made VISIBLE in only one place here, the NoSuitableMedsError branch. Only MaxAttemptsError, NotEnoughContextError and Error set it back to GONE. Every other branch relies on the text already being in the right condition, which is true only if NoSuitableMedsError has not run before it.

The gap is clearest inside NoSuitableMedsError itself. The branch asks shouldShowNoSuitableMedsMessage() and acts only on a true answer. On false it does nothing, and the comment there says that the text keeps whatever visibility it already had. So if the state arrives once with true and again with false, the first call sets VISIBLE and the second leaves it VISIBLE, although the fragment has just said the message should not be shown. With the answer mapped directly to a visibility, the second emission gives GONE, and the first still gives VISIBLE.

The same thing happens across different states. Take NoSuitableMedsError with a true answer, followed by Requested because the doctor tries again. Today the Requested branch calls refreshSummaryViews(), starts polling and checks the documents, but it never touches aidaDocMessageText itself, so the old explanation can sit beside a new request. NoConsentError only calls handleAidaError(AidaErrorType.NO_CONSENT), and CancelledErx only brings back the button and the generation card. In each of these sequences the branch should leave the text GONE.

It is possible that refreshSummaryViews() or handleAidaError() already resets the text in some situations, and that still has to be checked in the fragment. I don't want correctness to depend on it, because three error branches here already set the visibility explicitly. For the same reason I place the hiding first in the Generated and Requested branch, before refreshSummaryViews(). If that refresh decides to show the text for its own reasons, its decision still wins. In NoConsentError and CancelledErx I also hide the text before the existing fragment calls, and in the branches that refresh the layout I keep the present order, with the visibility set after refreshLayoutState().

One alternative is to hide the text once at the top of emit, before the when. That is shorter, but it would also affect PartiallyGenerated and any state that matches no branch, and the header comment says that the former only starts polling and the latter are ignored. A partial result may well coexist with the medication message, so clearing it there would be a guess. It would also run before refreshLayoutState() in the error branches, where the visibility is currently set afterwards. Deciding per branch keeps the order and limits the effect to the states where the message is plainly out of date.

Since seven branches now need to decide the visibility, I route them all through one small private function, setMessageTextVisible, which takes a Boolean and always writes either VISIBLE or GONE. The point is not only to save typing. The present fault comes from an if without an else, and a function that always assigns makes that omission impossible. It also lets NoSuitableMedsError pass the result of shouldShowNoSuitableMedsMessage() straight through. MaxAttemptsError, NotEnoughContextError and Error pass false, which gives the same GONE as before.

I deliberately leave the rest of NoConsentError as it is. Its comment says that it does no layout refresh, unlike the other error branches, and nothing in these lines shows that to be a mistake. That comment also says the message text is not changed, which becomes false, so it has to be reworded. The header comment, the one on CancelledErx and the one about keeping the old visibility need the same care. The header is the right place to state the rule that the message belongs to NoSuitableMedsError.

Nothing changes for the code that uses the collector. SummaryFragmentObserveCreateAirbenderDocuments constructs it with the fragment alone, and both that constructor and the signature of emit stay as they are. The function is private, so nothing outside the class can start to rely on it.

A test should emit sequences rather than single states, because a single state starting from a hidden text would pass today as well. The useful cases start with NoSuitableMedsError and a true answer, assert VISIBLE, then emit Requested, Generated, NoConsentError, CancelledErx, or NoSuitableMedsError with a false answer, and assert GONE each time. One more case should follow the visible message with PartiallyGenerated and assert that it is still VISIBLE, so that the exception is pinned down too. For CancelledErx it is also worth asserting that aidaGenerationCard is still made visible.

@@ -1,9 +1,13 @@
 /*
  * Maps each document-generation state emitted by the view model onto the summary screen. Generated
- * or Requested refresh the summary views, start polling and run a document check, while
- * PartiallyGenerated only starts polling. Most error states refresh the layout, set the message
- * text's visibility and hand an error type to the fragment. Error shows a top snackbar and the
- * add-recommendation button instead of an error type. States matching no branch are ignored.
+ * or Requested hide the message text, refresh the summary views, start polling and run a document
+ * check, while PartiallyGenerated only starts polling. Most error states refresh the layout, set
+ * the message text's visibility and hand an error type to the fragment. Error shows a top snackbar
+ * and the add-recommendation button instead of an error type. States matching no branch are
+ * ignored.
+ *
+ * The message text belongs to NoSuitableMedsError. Every other handled state hides it, so that it
+ * does not outlive the state that showed it; only PartiallyGenerated leaves it as it is.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -19,6 +23,9 @@
             // Requested is compared with ==, while every other state is matched by a type check.
             value is SummaryViewModel.NonApiUiState.Generated ||
                 value == SummaryViewModel.NonApiUiState.Requested -> {
+                // A message left by an earlier attempt no longer applies. It is hidden before the
+                // refresh, so that the refresh has the last word on the views.
+                setMessageTextVisible(false)
                 fragment.refreshSummaryViews()
                 fragment.viewModel.startAidaDocumentPolling()
                 fragment.viewModel.checkAidaDocuments()
@@ -30,29 +37,27 @@
 
             value is SummaryViewModel.NonApiUiState.MaxAttemptsError -> {
                 fragment.refreshLayoutState()
-                fragment.binding.aidaDocMessageText.visibility = View.GONE
+                setMessageTextVisible(false)
                 fragment.handleAidaError(AidaErrorType.MAX_ATTEMPTS)
             }
 
             value is SummaryViewModel.NonApiUiState.NoSuitableMedsError -> {
                 fragment.refreshLayoutState()
-                // The message text is shown only when the fragment allows it; otherwise it keeps
-                // whatever visibility it already had.
-                if (fragment.shouldShowNoSuitableMedsMessage()) {
-                    fragment.binding.aidaDocMessageText.visibility = View.VISIBLE
-                }
+                // The message text is shown only when the fragment allows it; otherwise it is
+                // hidden, even if an earlier emission of this state has shown it.
+                setMessageTextVisible(fragment.shouldShowNoSuitableMedsMessage())
                 fragment.handleAidaError(AidaErrorType.NO_SUITABLE_MEDS)
             }
 
             value is SummaryViewModel.NonApiUiState.NotEnoughContextError -> {
                 fragment.refreshLayoutState()
-                fragment.binding.aidaDocMessageText.visibility = View.GONE
+                setMessageTextVisible(false)
                 fragment.handleAidaError(AidaErrorType.NOT_ENOUGH_CONTEXT)
             }
 
             value is SummaryViewModel.NonApiUiState.Error -> {
                 fragment.refreshLayoutState()
-                fragment.binding.aidaDocMessageText.visibility = View.GONE
+                setMessageTextVisible(false)
                 // The snackbar follows the history mode and is not marked as a prescription
                 // snackbar.
                 fragment.showTopStatusSnackbar(
@@ -63,16 +68,25 @@
                 fragment.showAddRecommendationButton()
             }
 
-            // No layout refresh or message-text change here, unlike the other error branches.
+            // No layout refresh here, unlike the other error branches; only the message text is
+            // hidden.
             value is SummaryViewModel.NonApiUiState.NoConsentError -> {
+                setMessageTextVisible(false)
                 fragment.handleAidaError(AidaErrorType.NO_CONSENT)
             }
-            // A cancelled prescription brings back the add-recommendation button and makes the
-            // generation card visible.
+            // A cancelled prescription hides the message text, brings back the add-recommendation
+            // button and makes the generation card visible.
             value is SummaryViewModel.NonApiUiState.CancelledErx -> {
+                setMessageTextVisible(false)
                 fragment.showAddRecommendationButton()
                 fragment.binding.aidaGenerationCard.visibility = View.VISIBLE
             }
         }
     }
+
+    // Always assigns a visibility, so that no branch silently inherits the one set by an earlier
+    // state.
+    private fun setMessageTextVisible(isVisible: Boolean) {
+        fragment.binding.aidaDocMessageText.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
